Banner rows in the second-level category list get their width from the screen, on the assumption that the list always fills three quarters of it. When the list is wider or narrower than that, for instance on a page of its own or in a split window, the banner falls short of the row or runs past its edge.

The banner should fit the list it is shown in, with the same 20dp allowance and the same proportions, and a reused banner row should take the right size when it is bound again. Where the list is three quarters of the screen wide, nothing should look different.

The banner branch of `onBindViewHolder` works out its width as `ScreenConstants.screenWidth * 0.75f` minus 20dp, and its height as that width divided by 3.5. Nothing in that sum refers to the list that holds the row. The 0.75 is a guess about the page around the adapter: a narrow first-level column on the left and this list in the remaining three quarters.

That guess is fragile because the adapter has more than one host. `IndexCategoryProFragment` pairs it with a first-level item, which fits the two-column picture. `CategoryPageFragment` also creates one, and there every row that is not type 1 gets a span of 3. I infer that the second page probably has no side column, so its list would be wider than the formula expects; the layout still has to be checked. Even on the two-column page, a window narrower than the value in `screenWidth` breaks the sum in the same way.

Some numbers make it concrete. Take a 1080px screen where 20dp is 40px. The present lines always give 810 minus 40, so 770 wide and 220 high. In a list that is 1080 wide, that leaves a large gap beside the banner, whereas sizing from the list gives 1040 by 297. In a list only 405 wide, the banner is still 770 and overflows, whereas the list-based size is 365 by 104. In a list that is 810 wide, both ways give 770 by 220, which is the case that must not move.

The adapter already receives what it needs. The `parent` passed to `onCreateViewHolder` is the list itself, so I keep it in a field, `hostList`, and read its width when a banner is bound. Working out the size once at creation would be shorter, but a holder outlives a change of list width, and the old number would then stick to it. Passing a width or a fraction in from each fragment would also work, but it spreads the same guess over two callers and makes both of them change. The constructor and the public methods can stay as they are.

I read `getMeasuredWidth()` and not `getWidth()`. Rows can be created while the list is still being measured, and at that point `getWidth()` may still be zero or hold the previous layout's value. If the measured width leaves nothing after the 20dp allowance, I fall back to the three-quarter estimate, so a list without a usable width gets the size it gets today. The same fallback covers a `hostList` that is still null, which could only happen if holders came from a pool shared with another adapter. I doubt that anyone does this, but a wrong guess there should not crash a bind.

There is a second, quieter problem in how the size is applied. The present lines write `width` and `height` straight into the object returned by `getLayoutParams()`, and that alone does not ask for a new layout. It does no harm while the numbers never change, but once they follow the list, a reused banner could carry new params and still be drawn at its old size. I therefore hand the params back through `setLayoutParams`, which requests the layout, and skip that when both values already match, so ordinary scrolling causes no extra layout work.

The 20dp allowance and the 3.5 ratio keep their values and only gain names, and the height is still truncated to an int. I deliberately do not subtract the list's padding as well. The 20dp probably already stands for the space at the sides, and taking both off would shrink the banner on the page where it fits today. The size is still set before `ImageLoader.loadImage` is called, so the image request meets a view with its final params.

One limit remains. A banner that is on screen while the list changes width keeps its size until it is bound again. Correcting it at once would mean listening for layout changes and notifying the adapter outside the layout pass, which is a lot of machinery for a case that a rebind or a recreated page normally settles. The comment at the top of the file says that the banner is sized from the screen width, so it has to change too.

A test should pin the three widths above, with 810 giving exactly 770 by 220. It should also cover a parent with no measured width, which must yield the three-quarter estimate. The last case is one holder bound twice with the parent's measured width changed in between: the banner's params should follow the second width and a layout should be requested, while a further bind at the same width should request none.

@@ -1,6 +1,7 @@
 /*
  * Right-hand second-level category list, where each item's item_type is used directly as the view
- * type. Type 1 binds a title and an image, and type 2 binds a banner sized from the screen width.
+ * type. Type 1 binds a title and an image, and type 2 binds a banner sized from the width of the
+ * list that holds it, or from the screen width while the list has no usable width.
  * Every other type binds a title. findPositionByCid locates the first row of a first-level
  * category.
  */
@@ -25,6 +26,23 @@
 public class CategoryLevel2Adapter extends ExRvAdapterBase {
 
     /**
+     * banner 两侧留白合计，单位 dp
+     */
+    private static final int BANNER_MARGIN_DP = 20;
+
+    /**
+     * banner 宽高比
+     */
+    private static final double BANNER_RATIO = 3.5;
+
+    /**
+     * 列表宽度不可用时，按屏幕宽度的该比例估算
+     */
+    private static final float FALLBACK_LIST_SHARE = 0.75f;
+
+    private ViewGroup hostList;
+
+    /**
      * 该一级分类的第一个条目位置，没有则 -1
      */
     public int findPositionByCid(int cid) {
@@ -37,6 +55,32 @@
         return -1;
     }
 
+    /**
+     * banner 宽度：列表宽度减去留白，列表宽度不可用时按屏幕估算
+     */
+    private int bannerWidth() {
+        int margin = DensityUtil.dpToPx(BANNER_MARGIN_DP);
+        // The measured width is used because rows can be created before the list is laid out.
+        int width = hostList == null ? 0 : hostList.getMeasuredWidth() - margin;
+        if (width > 0) {
+            return width;
+        }
+        return (int) (ScreenConstants.screenWidth * FALLBACK_LIST_SHARE) - margin;
+    }
+
+    private void resizeBanner(ImageView banner) {
+        int width = bannerWidth();
+        int height = (int) (width / BANNER_RATIO);
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout, which a reused row needs to change size.
+        banner.setLayoutParams(params);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The raw item_type becomes the view type, so any value other than 1 or 2 falls through to
@@ -46,6 +90,8 @@
 
     @Override
     public ExRvItemViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The parent is the list itself; banners take their width from it when they are bound.
+        hostList = parent;
         // Types 1 and 2 get their own layouts; every other type, including 0 and 4, uses the title
         // layout.
         int layoutRes = viewType == 1 ? R.layout.ep : viewType == 2 ? R.layout.en : R.layout.eq;
@@ -68,11 +114,9 @@
             ImageLoader.loadImage(view.getContext(), item.getPic(), (ImageView) view.findViewById(R.id.e_));
         } else if (item.getItem_type() == 2) {
             ImageView banner = (ImageView) view.findViewById(R.id.go);
-            // The banner is three quarters of the screen width minus 20dp wide, and the width
-            // divided by 3.5 high. On a 1080px screen where 20dp is 40px, that gives 770 wide and
-            // 220 high.
-            banner.getLayoutParams().width = (int) (ScreenConstants.screenWidth * 0.75f) - DensityUtil.dpToPx(20);
-            banner.getLayoutParams().height = (int) (banner.getLayoutParams().width / 3.5);
+            // The banner is the list width minus 20dp wide, and the width divided by 3.5 high. In
+            // an 810px list where 20dp is 40px, that gives 770 wide and 220 high.
+            resizeBanner(banner);
             ImageLoader.loadImage(view.getContext(), item.getPic(), banner);
         } else {
             ((TextView) view.findViewById(R.id.a8f)).setText(item.getTitle());
